Screens that show a farmer's record cut the phone number and ID number apart themselves to hide the middle digits. That logic is repeated and fails on values that are short or empty. The farmer record should provide masked forms of the mobile number and the identity number directly. These should keep only the first three and last four characters and never fail on missing data.

The record holds `mobile` and `identityNo` as plain strings, and the class only has raw getters for them. Anything that needs a privacy-safe display has to build it itself. The application record screen does this today. It takes `getIdentityNo().substring(0,3)` and `getMobile().substring(0,3)` and builds its own masked text. That throws for a null value or a value shorter than three characters, and every other screen that wants the same display would repeat it. The status helpers show that the class already owns display logic, such as turning a code into a label. A masked form of these two numbers belongs next to them in the same way.

I am adding two read-only accessors, `getMaskedMobile` and `getMaskedIdentityNo`. Both go through one private static helper that keeps a given number of leading and trailing characters and replaces everything between them with `*`. Both use three leading and four trailing characters. Three matches the prefix the record screen already takes. Four trailing characters is the usual way a phone number is shown. I am not changing `getMobile` or `getIdentityNo`. The raw values are still needed, for example when the record is sent back in a request, and every existing caller must keep getting exactly what it gets now. I am also not storing the masked value in a field. A new field would change what the Serializable record carries, while a derived getter adds no state.

Edge cases decide the helper's shape. A null or empty value returns an empty string. I check this with `TextUtils.isEmpty`, just as the status predicates do, so a screen can bind the result without a null check. A value no longer than head plus tail (seven characters here) is masked entirely. Showing a short value unmasked would defeat the purpose, and a partial split would overlap. The output always has the same length as the input, so layouts sized for the raw number still fit. No other part of the class has to change. Moving the record screen over to the new accessors is a separate step.

Some concrete values show the behaviour. Today a mobile of "13812345678" has no masked form, and the caller slices it by hand. With the new accessor it gives "138****5678". An 18-character identity number "110101199001011234" gives "110***********1234", which is eleven stars between the kept ends. A mobile of "12345" gives "*****". A missing identity number gives "" instead of a NullPointerException at the caller.

A test should pin down several things. The 11-digit and 18-digit cases must come out exactly as above. A value of exactly seven characters must be fully starred, and one of eight characters must show a single star. Null and empty must both give the empty string. The raw getters must still return the unmasked strings.

@@ -149,6 +149,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * 脱敏后的手机号，保留前3位和后4位
+	 */
+	public String getMaskedMobile() {
+		return mask(mobile, 3, 4);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -163,6 +170,34 @@
 
 	public void setIdentityNo(String identityNo) {
 		this.identityNo = identityNo;
+	}
+
+	/**
+	 * 脱敏后的身份证号，保留前3位和后4位
+	 */
+	public String getMaskedIdentityNo() {
+		return mask(identityNo, 3, 4);
+	}
+
+	/**
+	 * Keeps the first head and last tail characters and replaces the rest with '*'. A null or
+	 * empty value gives an empty string; a value no longer than head + tail is masked entirely.
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		int length = value.length();
+		boolean keepEnds = length > head + tail;
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (keepEnds && (i < head || i >= length - tail)) {
+				builder.append(value.charAt(i));
+			} else {
+				builder.append('*');
+			}
+		}
+		return builder.toString();
 	}
 
 	public String getCreateTime() {
